The address rows in the delivery-address popup are built by gluing province, city, county and street together exactly as they come from the bean. A missing part shows up as the literal word "null" in the middle of the line. A blank part is kept as it is. Municipalities whose city name equals their province name show that name twice. The row text should read as a clean single line. Missing or blank parts should be dropped, stray whitespace around each part removed, and a name that simply repeats the one before it shown only once. The order stays the same and no separator is added.

Today getView reads four strings from the AddressBean at the given position: getCityname, getCountyname, getProvname and getAddr. It appends them to a StringBuilder in province, city, county, street order with nothing between them, then sets the result on the row's TextView. Nothing looks at the values before they are appended. StringBuilder.append with a null String writes the four characters "null", so any unset field ends up in the visible text.

That is the first weakness, and the most visible one. Take a bean with province "A", city "B", county null and street "12 D Rd". The row reads "ABnull12 D Rd" today. Saved addresses in municipalities or special regions probably often lack a county, and older records may lack other parts, so this is not a contrived case.

The second weakness is a data shape typical of this kind of address. For a municipality the province and city fields commonly carry the same name. Take province "Beijing", city "Beijing", county "Chaoyang" and street "1 X St". Today that gives "BeijingBeijingChaoyang1 X St", which looks like a bug to the user even though the data is fine. Blank or whitespace-padded parts are a smaller version of the same problem. A part that is only spaces adds invisible junk, and because there is no separator, leading or trailing spaces on a part end up wedged into the middle of the line.

I want the formatting to live in one place of its own rather than inline in getView. The row-recycling logic in getView has nothing to do with how an address reads, and a separate private method is easier to reason about and to test in isolation. The method takes the bean, walks its four parts in the existing order, trims each part, and skips a part that is null, empty after trimming, or equal to the part appended just before it. It returns the joined string. getView then shrinks to one call: it fetches the bean at position once and passes it in, instead of calling addresses.get(position) four times.

There are a couple of alternatives. One is to fix each of the four appends with its own null check. That handles "null" but not duplicates or blanks, and it repeats the same condition four times. Another is to add a separator such as a space or comma. That would change every row that renders fine today, including "ABC12 D Rd", which I want to keep exactly as it is. So I keep the separator-free join and only drop parts. Comparing each part with the previous appended one, rather than only province against city, covers the municipality case. It also covers the rarer case where a county repeats its city, and it needs no knowledge of specific region names. For trimming and emptiness I use trim and TextUtils.isEmpty, which is part of the Android framework the file already builds on. That needs a single new import of android.text.TextUtils.

There are a few edge cases. A bean whose four parts are all null or blank now yields an empty string instead of "nullnullnullnull". Only adjacent repeats are collapsed. "A", "B", "A" keeps all three, because the comparison is against the previous kept part, not against all earlier ones. A skipped blank part does not reset that comparison, so "A", "  ", "A" still gives "A". The comparison is exact and case-sensitive, so "Beijing" and "beijing" both stay. Trimming does change rows whose parts carry surrounding whitespace, but that whitespace was never meaningful in a line with no separators.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched, getItem still returns the raw bean, and the constructor is the same. So the call that builds an adapter from a context and a list of addresses works as before. The anonymous subclass created in the category popup still compiles, because the new helper is private and no public or protected member changes name or signature. If that subclass overrides getView entirely, it keeps its own text and does not benefit. That probably still has to be checked, but it is not broken by this. The header comment currently describes the bean-to-text step only loosely, and the inline comment in getView states the plain join with its "ABC12 D Rd" example. I move that description onto the new method and extend it with the rules for dropped and repeated parts, so no comment describes the old behaviour.

A test should pin down both what must stay and what changes. Four distinct non-empty parts "A", "B", "C", "12 D Rd" must still produce "ABC12 D Rd". Province "A", city "B", county null, street "12 D Rd" must produce "AB12 D Rd". The municipality case above must produce "BeijingChaoyang1 X St". Parts "A", "  ", "C", " 12 D Rd " must produce "AC12 D Rd". An all-null bean must produce an empty string. A non-adjacent repeat such as "A", "B", "A", "x" must keep all four parts.

@@ -1,11 +1,13 @@
 /*
- * Lists saved delivery addresses in a ListView and turns each AddressBean into one line of text.
+ * Lists saved delivery addresses in a ListView and turns each AddressBean into one line of text,
+ * leaving out missing or blank parts and names that only repeat the part before them.
  * Rows are recycled through a holder stored in the view tag, so each row's label is looked up only
  * once, when that row is inflated.
  */
 package com.dorletec.common.widget.popwindow.addrpop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,34 @@
             addressViewHolder = (AddressViewHolder) addressView.getTag();
         }
 
-        String cityName = addresses.get(position).getCityname();
-        String disctrictName = addresses.get(position).getCountyname();
-        String provinceName = addresses.get(position).getProvname();
-        String address = addresses.get(position).getAddr();
-
-        StringBuilder builder = new StringBuilder();
-        // The parts are joined with no separator, in province, city, county, street order: "A",
-        // "B", "C" and "12 D Rd" give "ABC12 D Rd".
-        builder.append(provinceName).append(cityName).append(disctrictName).append(address);
-
-        addressViewHolder.addressLabel.setText(builder.toString());
+        addressViewHolder.addressLabel.setText(formatAddress(addresses.get(position)));
 
         return addressView;
+    }
+
+    /**
+     * Joins the parts of an address into the single line shown in a row. The parts are joined
+     * with no separator, in province, city, county, street order: "A", "B", "C" and "12 D Rd"
+     * give "ABC12 D Rd". Each part is trimmed; a part that is null or blank is left out, and so
+     * is a part equal to the one kept just before it, so a municipality whose city name repeats
+     * its province name appears once. A bean with no usable part gives an empty string.
+     */
+    private String formatAddress(AddressBean bean) {
+        String[] parts = {bean.getProvname(), bean.getCityname(), bean.getCountyname(), bean.getAddr()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     private class AddressViewHolder {
